When the viewer is opened with a position past the end of the media list, for example after the list shrank since the tap, it falls back to the first item. It should open on the nearest item, the last one, so the counter and page stay close to what the user tapped.

Right now onCreate only calls setCurrentItem when the position lies within 0 and media.size() minus one. Anything else is dropped and the pager stays on page 0. The comment spells it out: position 5 with 3 items shows 1/3. For a negative position that is the sensible answer, since a RecyclerView position of -1 from getAdapterPosition has nothing to be near. For a position past the end it is the worst answer. The caller asked for the far end of the list and gets the opposite end. An index that is only a little too large, such as one from a list that lost items, sends the user back to the start.

I want to clamp the position instead of ignoring it. Below 0 it becomes the first item, and past the end it becomes the last. I put the clamp in a small private helper next to showIndex so it can handle the empty list in one place. With no items it returns 0, so the pager is never asked for a page it does not have. I considered moving the position into range inside the existing condition, but a separate helper is easier to read and easier to document. The setCurrentItem call is then only needed when the clamped start is above 0. The later showIndex(vpMedia.getCurrentItem()) still sets the first counter text in every case, so the existing comment about the listener firing only on a change stays true.

Examples with 3 items. Position 5 currently gives page 0 and the counter 1/3. It will give page 2 and 3/3. Position -1 gives page 0 and 1/3 both before and after, and position 1 gives page 1 and 2/3 both before and after. An empty list still shows an empty counter and no pages.

A Robolectric test should open the viewer with three items and position 5 and check that the current item is 2 and the index text reads 3/3. It should also check that -1 still gives 1/3, and that an empty list with position 4 does not crash. Callers that already pass valid positions see no difference.

@@ -83,10 +83,11 @@
                 showIndex(index);
             }
         });
-        // An out-of-range position is ignored and the pager stays on 0; for example, position 5
-        // with 3 items shows 1/3.
-        if (position >= 0 && position < media.size()) {
-            vpMedia.setCurrentItem(position, false);
+        // An out-of-range position is moved to the nearest item, as the list may have shrunk
+        // since the tap; for example, position 5 with 3 items shows 3/3 and -1 shows 1/3.
+        int start = clampPosition(position);
+        if (start > 0) {
+            vpMedia.setCurrentItem(start, false);
         }
         // The listener fires only on a change, so the first counter text is set here; starting at
         // 0 fires no change at all.
@@ -96,6 +97,17 @@
     @Override
     protected void initStatusBar() {
         StatusBarUtils.setTransparentStatusBar(this);
+    }
+
+    /**
+     * Keeps a start position inside the list: below 0 gives the first item, past the end the
+     * last one, and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (media.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, media.size() - 1);
     }
 
     private void showIndex(int index) {
